The code that saves and opens constructions is hard to follow and risky to extend. Deciding which statements an object contributes to the file is buried in a long branch chain that also fills the output buffer. Opening a file mixes finding the script, choosing the window, moving the ids of existing objects aside and evaluating statements in one body. Please restructure it so each of these rules stands on its own and can be read and changed separately. Saved files must stay identical character for character, and opening a file must behave exactly as it does now.

The saving loop walks over `prims` and, for every element, runs through an `if`/`else if` chain that does two jobs at once. It decides what kind of object it has, and it pushes text into `sb`. The rule I would want to look up, namely which statements a given object contributes, is nowhere stated as an answer; I have to reconstruct it from which branch appends and which one does not.

The clearest sign is the branch for `PrimAnimationRecord` and inactive objects. Its body is only a comment, because the way to say "nothing" in this shape is to do nothing. The same silence occurs twice more: a `PrimModifierRecord` whose `shouldWriteSelfToFile()` is false, and an object whose `toBaseString()` is empty. That makes three ways to contribute no text, each expressed by an absence. Someone adding a new kind of record has to notice all of that and then find the right spot in the chain.

Opening has a similar problem in another form. Once the tree is parsed, one body picks the target window, renumbers what that window already holds, and evaluates the statements under the `readingFile` flag. The explanation of the renumbering is a good one, but it sits as a comment in the middle, tied to locals declared for other purposes.

There is also a small piece of duplicated knowledge. The position of `SCRIPT_START` is worked out once to cut the header in `geometryOf` and once more to cut the script before parsing. Both use `lastIndexOf`, and they have to agree, since the two pieces are the two sides of the same character. I want that split to live in two neighbouring helpers, `headerOf` and `scriptOf`, so that nobody changes one without seeing the other.

For saving, I turn the chain into a function from an object to its text, `statementsOf`. Each kind becomes an early return, and contributing nothing becomes a visible empty string. The loop then only appends the answers in construction order. The order of the tests matters and I keep it: modifier records first, then the graph, then turtle records and tracers, then animations and inactive objects, then objects that write only attributes, then everything else. An object could satisfy more than one test, for instance a tracer that is also inactive, and today the earlier branch wins, so it must keep winning.

I considered putting this decision on the objects themselves, with each class answering for its own statements. That would be the more object-oriented shape, but it spreads the file's rules over several packages and changes types that are probably used for much more than files. A table from class to writer would not suit either, because some tests are `instanceof` and others are calls such as `isInactive()`. A plain function with ordered returns matches what the chain already means and keeps the whole format in one place.

A concrete case: take an ordinary object whose base string is B, whose id is 7, whose `childPrimIDString()` is empty and whose `attributeString()` is A. Today the last branch appends `setprimID(B, 7);`, a newline and then A. With the new function the same concatenation is returned and appended, so the buffer gets the same characters. If the base string is empty instead, the present code skips the append, while the new code returns an empty string and appends that, which leaves the buffer as it was.

One detail I checked is what happens if one of those string methods returned null. Today `sb.append(lp.toString())` with a null string writes the word null into the buffer. Because `statementsOf` passes the value on untouched and the loop appends it as a `String`, that odd result is also the same. A null base string fails on `length()` in both shapes. I don't think either case occurs, but a restructuring should not quietly decide such questions.

For opening, the main method becomes a short sequence: parse, return null if there is no tree, choose the window, reserve ids, evaluate, return the window. `windowFor` holds the condition that the given frame is reused only when its geometry matches and its undo record has no actions. I keep the two tests in that order in one expression, so `getActionVector()` is still consulted only when the types agree. I also keep window creation after the parse check, so a script that does not parse still opens nothing.

The renumbering becomes `reservePrimIDs`, and its comment becomes its documentation. A window that starts with three objects still has them numbered -1, -2 and -3 before any statement runs. The order between this and the evaluation is essential: if it ran afterwards it would overwrite ids the file had just assigned. Keeping the two calls next to each other in the main method makes that dependency easier to see than it is now.

The evaluation loop moves as a unit into `evaluateStatements`, including its own `resetErrorChecking()` call and the `finally` that clears `readingFile`. I leave the handling of failures alone. It would be tempting to catch exceptions around each statement while I am there, but that changes what a caller experiences when something goes wrong, and this work should not do that. The method returns nothing; the window is already known to the caller.

The header and script cuts deserve a look at the edge where the start character is missing. `lastIndexOf` gives -1 then. The header is the text from 0 to the larger of -1 and 0, which is empty, and so `geometryOf` falls back to the type it was given. The script starts at -1 plus 1, which is 0, so the whole text is parsed. For a text such as `ab`, the start character, then `cd`, the index is 2, the header is `ab` and the script is `cd`. The new helpers compute exactly these values.

Nothing outside has to change. `GeomFrame` calls `write` with its panel and `read` with itself and the text, and `FileRulesTest` calls `write` as well; both signatures stay as they are. The new methods are private, since they are steps of these two operations and not something other code should build on.

What a test should pin down is the unchanged outcome. I would compare the saved text of a construction holding a graph, ordinary points, an intersection, a tracer and a hidden object, before and after the restructuring. Then I would save it, open it in a fresh window, save again and expect the same text. On the opening side, two further checks are worthwhile: an unparsable script yields null, and a window with something already done in it is not reused. The text without a start character is a cheap extra case for `geometryOf`.

@@ -61,39 +61,54 @@
 		sb.append(gp.toolManager.getSaveStringForTools());
 
 		Vector prims = gp.canvas.prim_vector;
-		for (int i = 0; i < prims.size(); i++) {
-			LabeledPrimitive lp = (LabeledPrimitive) prims.elementAt(i);
-			if (lp instanceof PrimModifierRecord) {
-				if (((PrimModifierRecord) lp).shouldWriteSelfToFile())
-					sb.append(lp.toString());
-			} else if (lp instanceof PrimGraph) {
-				// the axes shown or not (for the Graph menu and the popup), then the settings of each part
-				sb.append("setgraphaxesvisible(" + ((PrimGraph) lp).getAxesVisible() + ");\n" + lp.toString());
-			} else if (lp instanceof PrimTurtleRecord || lp instanceof PrimTraceObject) {
-				sb.append(lp.toString()); // the statements that make them again
-			} else if (lp instanceof PrimAnimationRecord || lp.isInactive()) {
-				// an animation left the objects where they are written; helpers are made by their objects
-			} else if (lp.isAttributesOnly()) {
-				sb.append(lp.attributeString());
-			} else {
-				String base = lp.toBaseString();
-				if (base.length() > 0)
-					sb.append("setprimID(" + base + ", " + lp.getPrimID() + ");\n" + lp.childPrimIDString()
-							+ lp.attributeString());
-			}
-		}
+		for (int i = 0; i < prims.size(); i++)
+			sb.append(statementsOf((LabeledPrimitive) prims.elementAt(i)));
 		return sb.toString();
+	}
+
+	/**
+	 * The statements the object writes to the script, "" if it writes none. The order
+	 * of the tests matters: the first kind that fits the object decides.
+	 */
+	private static String statementsOf(LabeledPrimitive lp) {
+		if (lp instanceof PrimModifierRecord)
+			return ((PrimModifierRecord) lp).shouldWriteSelfToFile() ? lp.toString() : "";
+		// the axes shown or not (for the Graph menu and the popup), then the settings of each part
+		if (lp instanceof PrimGraph)
+			return "setgraphaxesvisible(" + ((PrimGraph) lp).getAxesVisible() + ");\n" + lp.toString();
+		// the statements that make them again
+		if (lp instanceof PrimTurtleRecord || lp instanceof PrimTraceObject)
+			return lp.toString();
+		// an animation left the objects where they are written; helpers are made by their objects
+		if (lp instanceof PrimAnimationRecord || lp.isInactive())
+			return "";
+		if (lp.isAttributesOnly())
+			return lp.attributeString();
+		String base = lp.toBaseString();
+		if (base.length() == 0)
+			return "";
+		return "setprimID(" + base + ", " + lp.getPrimID() + ");\n" + lp.childPrimIDString()
+				+ lp.attributeString();
 	}
 
 	/** The geometry the header of the file names; the given one if it names none. */
 	public static int geometryOf(String text, int geomType) {
-		int end = text.lastIndexOf(SCRIPT_START);
-		String[] lines = text.substring(0, Math.max(end, 0)).split("\n");
+		String[] lines = headerOf(text).split("\n");
 		for (int i = 0; i < lines.length; i++)
 			for (int type = 0; type < GEOMETRY.length; type++)
 				if (lines[i].trim().equals(GEOMETRY[type]))
 					return type;
 		return geomType;
+	}
+
+	/** What precedes the last SCRIPT_START of the file; "" if it has none. */
+	private static String headerOf(String text) {
+		return text.substring(0, Math.max(text.lastIndexOf(SCRIPT_START), 0));
+	}
+
+	/** What follows the last SCRIPT_START of the file; the whole text if it has none. */
+	private static String scriptOf(String text) {
+		return text.substring(text.lastIndexOf(SCRIPT_START) + 1);
 	}
 
 	/**
@@ -104,21 +119,34 @@
 	 */
 	public static GeomFrame read(GeomFrame gf, String text) {
 		gf.gp.getEvaluator().resetErrorChecking();
-		SimpleNode tree = gf.gp.getEvaluator().parse(text.substring(text.lastIndexOf(SCRIPT_START) + 1), null);
+		SimpleNode tree = gf.gp.getEvaluator().parse(scriptOf(text), null);
 		if (tree == null)
 			return null;
-		int type = geometryOf(text, gf.geomType);
-		GeomFrame target = (type == gf.geomType && gf.gp.undo.getActionVector().size() == 0) ? gf
+		GeomFrame target = windowFor(gf, geometryOf(text, gf.geomType));
+		reservePrimIDs(target.gp);
+		evaluateStatements(tree, target.gp);
+		return target;
+	}
+
+	/** The window gf if it has the geometry and nothing was done in it yet, else a new one. */
+	private static GeomFrame windowFor(GeomFrame gf, int type) {
+		return (type == gf.geomType && gf.gp.undo.getActionVector().size() == 0) ? gf
 				: gf.wmgr.newWindow(type);
-		GeomPanel gp = target.gp;
+	}
 
-		// what the window starts with (the graph) takes ids no file uses, so that each
-		// prim(id) of the file finds the file's object (setgraphkeys gives the axes theirs)
+	/**
+	 * Gives what the window starts with (the graph) ids no file uses, so that each
+	 * prim(id) of the file finds the file's object (setgraphkeys gives the axes theirs).
+	 * To be done before the statements of the file are evaluated.
+	 */
+	private static void reservePrimIDs(GeomPanel gp) {
 		Vector prims = gp.canvas.prim_vector;
 		for (int i = 0; i < prims.size(); i++)
 			((LabeledPrimitive) prims.elementAt(i)).setPrimID(-1 - i);
+	}
 
-		// each statement on its own, so that an error stops only its statement
+	/** Evaluates each statement on its own, so that an error stops only its statement. */
+	private static void evaluateStatements(SimpleNode tree, GeomPanel gp) {
 		Evaluator ev = gp.getEvaluator();
 		ev.resetErrorChecking();
 		boolean multi = tree instanceof ASTMultiStatementNode;
@@ -136,6 +164,5 @@
 		} finally {
 			AppletApplicationCoordinator.readingFile = false;
 		}
-		return target;
 	}
 }
